When `DialogCastBinding.bind` is handed a view tree that lacks several of the dialog's required children, it stops at the first gap. Its exception names only that one id. Whoever is fixing a mismatched or outdated `dialog_cast` layout has to fix one view, rerun, and repeat until no more turn up.

A wrong root type is also reported badly. It surfaces as a bare cast failure that never mentions the dialog.

`bind` should report every missing required view in a single exception. A message naming exactly one missing view should read exactly as it does today. A root that is not a FrameLayout should fail with a message naming the dialog layout.

Today `bind` runs inside a labelled block, `missingId`. It looks up the five children in field order: `btn_cancel`, `btn_stop_casting`, `stop_casting_recycler`, `tv_no_device_found`, `tv_searching_devices`. The shared `id` variable is overwritten before each lookup. As soon as a lookup returns null, the code breaks out of the block, and the code after it turns the last `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the code cast `rootView` to FrameLayout and build the binding.

The weakness is the early exit. The lookups are independent of each other. Nothing about a missing `btn_stop_casting` stops the code from also asking whether `tv_searching_devices` is there, yet the first null ends the search. The header comment states it outright: bind "throws naming the first missing one".

For a dialog layout that is shared or edited between builds, several views often go missing together. A renamed block of TextViews is one such case. The exception then describes only a fraction of the problem.

Take a tree that has the button, the cancel view and the recycler but neither status TextView. Under the present lines, the fourth lookup fails and `id` holds `tv_no_device_found`. The message is "Missing required view with ID: " followed by the resource name, in the usual package:id/entry form, ending in `tv_no_device_found`. `tv_searching_devices` is never looked up.

Under the new lines, all five lookups still run. Both failures are collected in field order, and the message becomes "Missing required views with IDs: " followed by the two names, comma-separated: the one ending in `tv_no_device_found` first, then the one ending in `tv_searching_devices`. If only `btn_cancel` is missing, the message is the same singular sentence as today, with the same single name. Anything that matches on that text keeps working when only one view is absent.

I keep the NullPointerException type. Any caller or test that currently catches or expects it for a missing view still sees it, unless a later view has the wrong class, which now throws a ClassCastException first. Otherwise only the wording differs, and only when two or more views are missing.

To get there I drop the labelled block and the mutable `id`. Each lookup goes through a small generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does and records the id in a list when the result is null. The helper returns the view, or null. The caller's assignment to `TextView` or `RecyclerView` supplies the type.

A view that exists under the right id but has the wrong class still throws a ClassCastException at its assignment in `bind`. Under erasure, the helper itself performs no cast. So that failure happens at the same point in the sequence as today, before the later lookups run.

I considered keeping the label and setting a flag instead of breaking. It would leave the five near-identical if/break stanzas in place and still need a list of ids, so the helper is shorter and clearer. I also considered building the message as each view fails. That would call `getResources()` once per missing view instead of once. A separate formatting helper, invoked only when the list is non-empty, avoids that. It also keeps the choice between the singular and plural wording in one place.

The root type check stays after the missing-view check. Today a tree with a missing child and a non-FrameLayout root yields the NullPointerException, because the cast is reached only after all lookups succeed, and that precedence holds. What changes is that the cast is now preceded by an explicit `instanceof` test. That test throws a ClassCastException naming `dialog_cast` and the actual root class, instead of relying on the runtime's generic cast message. The exception type is the same, so a caller catching ClassCastException is unaffected. The cast itself remains in the constructor call and can no longer fail.

The mix of R classes stays as it is. `btn_cancel` still comes from the imported `R` and the other four from the fully qualified one, since those ids may well differ between the two. The comment describing that is carried into the new body. The comment about `id` still holding the failed lookup, and the one saying a wrong root fails at the cast, both become false. They are replaced with comments describing the collection and the explicit root check. The file header's claim about naming the first missing view is rewritten too.

`inflate` is untouched and still hands its root to `bind`, so both entry points gain the fuller report. The binding's fields, constructor and `getRoot` keep their shapes. The binding class is also referenced as a class literal in the bindings test, which needs no change. `getResourceName` can still throw for an id the resources do not know, exactly as today. The new code reaches it only for ids it already reached before, plus any later ones that are also missing.

The additions need `Resources`, for the formatter's parameter, plus `List` and `ArrayList` from the standard library. I add those imports. Nothing else outside the standard library and the already-used androidx classes is called.

A test should pin down four things. A tree missing exactly one required view still gets the unchanged singular message with that view's name. A tree missing two or more gets the plural message listing every missing name in field order. A wrong-typed root with all children present gets a ClassCastException mentioning `dialog_cast`. A wrong-typed root that also lacks a child still gets the NullPointerException. A complete FrameLayout tree must still produce a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to five child views, a RecyclerView and four TextViews, inside a layout whose
- * root is a FrameLayout. inflate builds the tree and passes its root to bind. bind checks each id
- * in turn and either throws naming the first missing one or constructs the binding, whose final
- * fields never change afterwards.
+ * root is a FrameLayout. inflate builds the tree and passes its root to bind. bind looks up every
+ * id, and either throws naming all missing ones in field order, throws naming the dialog when the
+ * root is not a FrameLayout, or constructs the binding, whose final fields never change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCastBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,59 @@
 
   @NonNull
   public static DialogCastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // btn_cancel is read from the imported R class, the other four ids from the fully qualified
-      // one; all are looked up under rootView.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent views in
+    // field order. btn_cancel is read from the imported R class, the other four ids from the fully
+    // qualified one; all are looked up under rootView.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    TextView btnStopCasting = findRequired(rootView,
+        com.simba.official.purple.R.id.btn_stop_casting, missingIds);
+    RecyclerView stopCastingRecycler = findRequired(rootView,
+        com.simba.official.purple.R.id.stop_casting_recycler, missingIds);
+    TextView tvNoDeviceFound = findRequired(rootView,
+        com.simba.official.purple.R.id.tv_no_device_found, missingIds);
+    TextView tvSearchingDevices = findRequired(rootView,
+        com.simba.official.purple.R.id.tv_searching_devices, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Only reached when all five lookups returned non-null, so missing views are still reported
+    // ahead of a root of the wrong type; that case now names the dialog layout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_cast must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogCastBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
+        stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
+  }
+
+  // Looks up one required child and records its id when absent; the caller's assignment does the
+  // cast, so a view of the wrong class still fails there in field order.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.simba.official.purple.R.id.btn_stop_casting;
-      TextView btnStopCasting = ViewBindings.findChildViewById(rootView, id);
-      if (btnStopCasting == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.stop_casting_recycler;
-      RecyclerView stopCastingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (stopCastingRecycler == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.tv_no_device_found;
-      TextView tvNoDeviceFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDeviceFound == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.tv_searching_devices;
-      TextView tvSearchingDevices = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchingDevices == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups returned non-null; a root that is not a FrameLayout
-      // fails at the cast instead.
-      return new DialogCastBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
-          stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that returned null, so the message names the first missing view in
-    // field order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
